INTERNAL_ERROR is the only error code with its own class body, which exists just to make assignments to its message accumulate. To support it, message has to be open on the whole enum, so the rules for assigning a message are split between two places. Please make every constant a plain entry, with the assignment rule stated once. Codes, message texts and the result of each assignment must stay the same.

Today message is an internal open var in the constructor of ErrorCode, and its default accessors simply replace the stored text. INTERNAL_ERROR overrides it in a constant body. The getter there only returns super.message, and the setter writes the old text, " : " and the new value back through super.message. The only real difference is how an assignment combines with the existing text, yet it costs an open property, an override, a getter that does nothing of its own and an extra subclass for one constant.

I want that difference expressed as data. The constructor gets a third parameter, a private Boolean called appendsDetail that defaults to false, and INTERNAL_ERROR passes true. The message parameter becomes a plain constructor parameter that initialises a property in the class body, and that property's setter either appends or replaces. Because of the default, the other constants keep their two-argument form. I considered testing for INTERNAL_ERROR inside the setter, which would avoid the parameter, but then the shared property would have to know one constant by name, and the constant's own entry would no longer show that it behaves differently.

The results stay the same for both kinds of constant. The initial text of INTERNAL_ERROR ends in "internal error occurred". Assigning "x" and then "y" gives a text ending in "internal error occurred : x : y" under the override, and the new setter builds the same string from field and value. Assigning "x" to SERVER_DUMP leaves exactly "x" both before and after, because its appendsDetail is false. An empty string assigned to INTERNAL_ERROR still adds the separator with nothing after it, as it does now. The initialiser writes the backing field directly and does not go through the setter, so no constant starts with a doubled message.

The comment above the enum has to change too, since it explains message as open for the sake of overriding accessors. It should describe the flag instead, while keeping the warning that a constant is a shared instance whose message change reaches every user. The accumulation example that sits inside the override moves to the setter, where the rule now lives. The property stays an internal var of type String, so code in the module that reads or assigns it compiles unchanged. One difference can be seen from outside: INTERNAL_ERROR.javaClass becomes ErrorCode itself instead of a subclass. Equality and when branches do not depend on that, though any reflective use of the runtime class still has to be checked.

A test should assign twice to INTERNAL_ERROR and compare the full text with the starting text plus both suffixes, then assign twice to an ordinary constant and expect only the second value. Since the constants are shared, such a test leaves its changes behind. An ordinary constant can be restored by assigning its old text, but INTERNAL_ERROR cannot, so the test should read the starting text first and not assume a fresh message.

@@ -6,10 +6,15 @@
 package com.belnerex.sdk.cubex
 
 /**
- * message is an open var so that a constant can override its accessors. Because each enum constant
- * is a single shared instance, a change to its message is seen by every user of that constant.
+ * appendsDetail decides what an assignment to message does: when true the new text is added to the
+ * current message, otherwise it replaces it. Because each enum constant is a single shared
+ * instance, a change to its message is seen by every user of that constant.
  */
-enum class ErrorCode(internal val code: Int, internal open var message: String) {
+enum class ErrorCode(
+    internal val code: Int,
+    message: String,
+    private val appendsDetail: Boolean = false
+) {
     /**
      * CubeX service server related codes
      */
@@ -27,15 +32,7 @@
      * CubeX SDK codes
      */
 
-    INTERNAL_ERROR(1000, "CubeX SDK internal error occurred") {
-        override var message: String
-            get() = super.message
-            set(msg) {
-                // Each assignment appends to the current message rather than replacing it. Setting
-                // "x" and then "y" gives "CubeX SDK internal error occurred : x : y".
-                super.message = "${super.message} : $msg"
-            }
-    },
+    INTERNAL_ERROR(1000, "CubeX SDK internal error occurred", appendsDetail = true),
     UNABLE_TO_CREATE_REQUEST_BODY(1001, "CubeX Sdk failed to create request body"),
     INIT_FAILED_INVALID_PARAMETER(1002, "CubeX SDK Initialization Failed due to an invalid parameter"),
     INIT_FAILED_EXTRA(1002,"CubeX SDK Initialization Failed due to unknown reason"),
@@ -58,6 +55,15 @@
      */
     SERVER_DUMP(2001, "CubeX server responded with 200 OK but an empty body");
 
+    /**
+     * With appendsDetail set, assigning "x" and then "y" leaves the initial text followed by
+     * " : x : y". Without it, only "y" remains.
+     */
+    internal var message: String = message
+        set(value) {
+            field = if (appendsDetail) "$field : $value" else value
+        }
+
     companion object {
         /**
          * Scans the constants in declaration order and returns the first whose code matches, so
